Scrolling the file list stalls because every row decrypts its whole file on the main thread while it is bound, and this repeats whenever a row is bound again. Large videos make the list freeze. Decryption should happen off the main thread. While it runs, each image or video row should show its type icon, and the thumbnail should appear once the decrypted copy is ready. A recycled row must never end up showing another file's thumbnail. Files that never get a thumbnail should not be decrypted at all, so those rows always show the generic file icon. The owning screen needs a way to stop pending work when it is destroyed.

Right now `onBindViewHolder` calls `FileUtils.decryptToTempFile(context, file.getFile())` inline, and the comment above the call says so plainly: it decrypts synchronously on every bind. `onBindViewHolder` runs on the main thread, so the cost of decrypting each visible file lands directly on the UI. The Glide calls that follow are already asynchronous. The slow part is the step before them, producing the plaintext file that Glide reads from a `Uri.fromFile` URI.

A second cost hides in the same place. The decryption runs before the `isImage` and `isVideo` checks. A file that is neither still gets decrypted in full, and the result is only used to pick between `ic_broken_image` for a null result and `ic_file` at the end. That means a large document or archive pays the full price just to show a static icon.

My plan is to keep the Glide code as it is and move everything after the click listener behind a background step. In `onBindViewHolder` I clear any Glide request still targeting the thumbnail, then split by file kind. If a file is neither image nor video, the row gets `ic_file` and returns at once, with no decryption. Images and videos get their type icon straight away, `ic_image` or `ic_video`, which are the same placeholders the Glide requests already use. Then a task goes to a small fixed thread pool. It calls `decryptToTempFile` there and posts the result back to the main thread through a `Handler` on the main looper. The body that used to follow the decryption becomes a private `showThumbnail(holder, file, decryptedFile)`. It keeps the null check that shows `ic_broken_image`, builds the `Uri`, and runs the two Glide branches. The old trailing `else` that set `ic_file` can no longer be reached, so it goes, and the closing brace of the old method now closes the new one.

The hard part is recycling. By the time decryption finishes, the holder may be showing a different position. A result applied blindly would put file A's thumbnail on file B's row. The holder therefore gets a `boundFile` field, set to the encrypted `File` on every image or video bind. The posted callback applies the result only if `encryptedFile.equals(holder.boundFile)`. I compare with `equals` and not identity because `setFiles` may hand over fresh `SecureFile` objects for the same files. With equal paths, a late result is still correct for that row. Non-media binds set `boundFile` to null, and so does `onViewRecycled`, so a pending result for a row that now shows a document, or is in the pool, is dropped. I considered Glide's view tag for this, but Glide keeps its own request in that tag and complains if an app calls `setTag` on a view it targets. A plain field avoids that clash.

Clearing the Glide request at the start of the bind matters for the same reason. Without it, a Glide load from the row's previous binding could still finish after I set the placeholder and overwrite it with the old picture. `Glide.with(context).clear(holder.ivThumbnail)` cancels that load. I also call it in `onViewRecycled`, so rows sitting in the pool do not keep decoded bitmaps alive.

I use a fixed pool of two threads and not a new thread per bind. A fast fling can bind dozens of rows, and one thread each would run many full-file decryptions at once and compete for I/O. Two workers keep the work bounded, and tasks for rows that scroll off quickly only cost their decryption, since their results are ignored. I also considered a single thread, which would be simpler, but then one large video at the head of the queue would hold back every image behind it.

Lifetime is the new concern. The adapter keeps `context`, which is probably the hosting activity. Once that activity is destroyed, a posted callback that calls `Glide.with(context)` would fail. So I add a public `release()` that sets a `released` flag, calls `shutdownNow()` on the executor, and removes every pending message from the handler. The flag is checked in two places: before queuing, since `execute` on a shut-down executor throws `RejectedExecutionException`, and inside the posted callback, in case a post slipped in just before the removal. The flag is only read and written on the main thread, so it does not need to be volatile. Nothing in the program calls this method yet. The owning activity or fragment will have to call it from `onDestroy`, and that still has to be wired up.

`shutdownNow()` interrupts a decryption in progress. I do not know how `FileUtils.decryptToTempFile` reacts to an interrupt. It may finish, return null, or leave a partial temp file. In all three cases the result is thrown away because `released` is true, so the adapter stays safe. Whether partial temp files pile up is a question for `FileUtils`, not for this class. I also assume, and still need to check, that `decryptToTempFile` is safe to call from two threads at once. It probably creates a separate temp file per call. If it reuses a fixed name per input, two workers would only collide on the same source file, which can happen when the same file is bound twice in a row.

Here is an image row under the current code: the bind blocks until the whole file is decrypted, then Glide shows `ic_image` while it decodes, and finally the picture. Under the new code, the bind returns as soon as `ic_image` is set and the task is queued. The picture appears once the worker and Glide are done. If decryption fails, the row still ends on `ic_broken_image`, as it does today. A video follows the same path with `ic_video` first, and `ic_broken_image` on a null decryption or `ic_broken_video` if frame extraction fails, exactly as before.

A PDF row today is decrypted in full and then shows `ic_file`. A PDF that fails to decrypt shows `ic_broken_image`. With the change, both show `ic_file` and nothing is decrypted. This is the one visible difference for non-media files, and the task asks for it. The click listener sits above all of this and does not change, so tapping still opens `FileViewerActivity` with the encrypted path. A corrupt document is still reported by the viewer's error state.

The class header and the constructor comment both describe decryption as part of binding, so I update them. The header now says thumbnails come from a decryption done off the main thread and that other files are never decrypted. The constructor comment adds that the context is also used by the background decryption. The old comment about a null result moves onto `showThumbnail`, where that check now lives.

Tests should cover three things. Binding a holder to file A and then to file B before A's decryption finishes must leave B's thumbnail, or B's icon, in place. Binding a non-media file must never call `decryptToTempFile`. After `release()`, binding an image row must show `ic_image` and start no Glide request, and a callback already queued must do nothing. A test with a controllable executor or a paused main looper can drive these orderings directly.

@@ -1,14 +1,17 @@
 /*
  * Lists SecureFile entries by name with a thumbnail, and opens FileViewerActivity with the file's
  * absolute path when a row is tapped. The list is null until setFiles is called, and getItemCount
- * reports zero until then. On bind, images and videos get Glide thumbnails loaded from a decrypted
- * temporary copy, and other files show a generic icon.
+ * reports zero until then. On bind, images and videos show their type icon while a background
+ * thread decrypts a temporary copy, then get Glide thumbnails loaded from it; other files show a
+ * generic icon and are never decrypted. Call release when the owner is destroyed.
  */
 package com.dorvovex.securething.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,20 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
 
     private List<SecureFile> files;
     private Context context;
+    private final ExecutorService decryptExecutor = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean released;
 
     /**
-     * Held for the adapter's lifetime and used for inflation, for starting the viewer and for
-     * every Glide request.
+     * Held for the adapter's lifetime and used for inflation, for starting the viewer, for every
+     * Glide request and for decryption on the background threads.
      */
     public FileAdapter(Context context) {
         this.context = context;
@@ -69,9 +77,39 @@
             context.startActivity(intent);
         });
 
-        // Decrypts to a temp file synchronously on every bind. A null result shows the broken icon
-        // and returns early; the row still opens the viewer, which shows its error state.
-        File decryptedFile = FileUtils.decryptToTempFile(context, file.getFile());
+        // Files that never get a thumbnail skip decryption and show the generic icon at once.
+        Glide.with(context).clear(holder.ivThumbnail);
+        if (!file.isImage() && !file.isVideo()) {
+            holder.boundFile = null;
+            holder.ivThumbnail.setImageResource(R.drawable.ic_file);
+            return;
+        }
+
+        // Images and videos show their type icon while a background thread decrypts the temporary
+        // copy. The result is applied only if the row is still bound to the same file, so a
+        // recycled row never shows another file's thumbnail.
+        File encryptedFile = file.getFile();
+        holder.boundFile = encryptedFile;
+        holder.ivThumbnail.setImageResource(file.isImage() ? R.drawable.ic_image : R.drawable.ic_video);
+        if (released) {
+            return;
+        }
+        decryptExecutor.execute(() -> {
+            File decryptedFile = FileUtils.decryptToTempFile(context, encryptedFile);
+            mainHandler.post(() -> {
+                if (released || !encryptedFile.equals(holder.boundFile)) {
+                    return;
+                }
+                showThumbnail(holder, file, decryptedFile);
+            });
+        });
+    }
+
+    /**
+     * Runs on the main thread once decryption finishes. A null result shows the broken icon and
+     * returns early; the row still opens the viewer, which shows its error state.
+     */
+    private void showThumbnail(FileViewHolder holder, SecureFile file, File decryptedFile) {
         if (decryptedFile == null) {
             holder.ivThumbnail.setImageResource(R.drawable.ic_broken_image);
             return;
@@ -98,8 +136,6 @@
                     .error(R.drawable.ic_broken_video)
                     .centerCrop()
                     .into(holder.ivThumbnail);
-        } else {
-            holder.ivThumbnail.setImageResource(R.drawable.ic_file);
         }
     }
 
@@ -108,9 +144,28 @@
         return files != null ? files.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FileViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundFile = null;
+        Glide.with(context).clear(holder.ivThumbnail);
+    }
+
+    /**
+     * Stops background decryption and drops any result still pending. Call from the owner's
+     * onDestroy; rows bound afterwards keep their type icon and load no thumbnail.
+     */
+    public void release() {
+        released = true;
+        decryptExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     static class FileViewHolder extends RecyclerView.ViewHolder {
         ImageView ivThumbnail;
         TextView tvFileName;
+        // The encrypted file this row was last bound to for a thumbnail, or null if none.
+        File boundFile;
 
         FileViewHolder(View itemView) {
             super(itemView);
